Searching by initial consonants stops working once the query contains a complete Hangul syllable. Typing 김ㅊ does not find 김철수, although ㄱㅊ does, so the containsInitials search drops matches as the user becomes more specific.

A query should be able to mix complete syllables and bare initials freely. Because syllables are typed piece by piece, a last syllable with no final consonant yet, as in 김처, should also find 김철수. Earlier syllables in the query must match exactly. Queries without any complete syllable, and the handling of null arguments, must give the results they give today.

The search in containsInitials works on a converted copy of the text. getInitialString walks the text, swaps each Hangul syllable for the consonant that initialOf returns, copies everything else, and the query is then tested against that copy with a plain contains. That suits a query made only of initials, or of initials mixed with Latin letters and digits.

The conversion is one-sided, and that is the cause of the gap. After it runs, the copy holds no complete syllable at all, so any query that contains one is bound to fail, whatever the text is. For 김철수 the copy is ㄱㅊㅅ. The query ㄱㅊ is found in it, but 김ㅊ is not, and neither is 김철수 itself. ExpandableListWidget passes an item's index text and a pattern to this method, so that pattern is probably what somebody is typing, and a mix of syllables and initials is natural input there.

The obvious small fix is to convert the query as well. I reject it because it throws away what the user has specified: 김ㅊ would become ㄱㅊ and would also find a name starting with 강철. Trying the raw text first and the converted copy second is no better, since 김ㅊ occurs in neither of them. The decision has to be made per character, with each text character allowed to answer to more than one query character.

So I replace the conversion with a direct comparison. containsInitials tries each start position that leaves room for the whole query, and matchesAt compares the two strings from there. A text character matches when it equals the query character, or when it is a syllable whose initial is the query character. For 김철수 and 김ㅊ, position 0 compares 김 with 김, which are equal, and then 철 with ㅊ, which is its initial, so the answer becomes true.

The second part is the syllable still being typed. On the way to 김철 the query passes through 김처, and a strict comparison would make the result vanish for one keystroke and then return. In the Unicode layout, the syllables that share an initial and a vowel form a run of 28, with the form that has no final consonant first. Counted from 44032, 처 is at 8344 and 철 at 8352. 8344 is divisible by 28, and both divide to 298, so isUnfinishedForm accepts the pair. Today 김처 gives false for 김철수; with this rule it gives true.

I allow that looser rule only for the last character of the query. Anything before it has been finished by the user, so 처수 should not find 철수, and 기철 should not find 김철수. The rule also works in one direction only: a query syllable that already has a final consonant has an offset not divisible by 28, so 철 does not match a text syllable 처.

Two typing states stay unmatched on purpose. While 가나 is being entered, the input may briefly read 간, and that does not match 가나, because the consonant has not yet moved to the next syllable. Likewise 고 does not find 과, since the vowel differs. Both would need syllables to be split into their parts and regrouped, which is a larger feature and would make the matches harder to predict.

Compatibility is easy to argue. The converted copy never contains a syllable, so every query with one gives false today for non-null text, and those are the only results that can change. For a query without syllables, the per-character rule accepts exactly the pairs that the converted copy would have made equal. A bare ㄱ in the text still matches ㄱ, and Latin letters remain case-sensitive. An empty query still gives true, even for empty text, because position 0 is tried and there is nothing to compare. A query longer than the text never enters the loop and gives false. The null branches below the search stay as they are.

getInitialString has no role after this, and since it is private I replace it with the matching helpers. The header comment and the Javadoc of containsInitials have to follow, as the former describes the conversion and the latter says nothing about what a query may hold. I keep the method name and signature, so the caller needs no adjustment.

A test should pin down that 김철수 is found by ㄱㅊㅅ, 김ㅊ, ㄱ철, 김처 and ㅊ수, the last of these starting in the middle of the text. It should also pin the refusals: 강ㅊ, 기철, 처수, and 철 against a text of 처. Finally, it should cover the empty query, a query longer than the text, a case-differing Latin query, and the three null combinations, so that the old results are held in place.

@@ -2,8 +2,9 @@
  * Classifies and normalises the first character of a string, and searches text by leading
  * consonants. initialCharOf maps a Hangul syllable to an entry of initialConsonants, a kana
  * character to one of the ten entries of kanaGroupHeads, and any other character to lower case.
- * charCategory then places a character in one of four sorted tables. containsInitials converts
- * text with the same syllable rule before a plain substring test.
+ * charCategory then places a character in one of four sorted tables. containsInitials looks for a
+ * query in text, where a syllable matches itself, its initial and, at the end of the query, the
+ * form it has before its final consonant is typed.
  */
 package com.kakao.story.filter;
 
@@ -20,6 +21,10 @@
     public static final char[] kanaGroupHeads = new char[] { 12354, 12363, 12373, 12383, 12394, 12399, 12414, 12420, 12425, 12431 };
     public static final char[] latinAlphabet = new char[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
     public static final char[] decimalDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+    // Syllables sharing an initial and a vowel come in runs of this length. The first of each run
+    // has no final consonant.
+    private static final int finalsPerVowel = 28;
     
     /**
      * The tables are checked in order: consonants give 0, Latin 1, digits 2 and kana 3. Anything
@@ -51,31 +56,41 @@
     }
     
     /**
+     * Searches text for query, which may mix complete syllables and bare initials. A last query
+     * syllable without a final consonant also matches the syllables that add one to it.
+     *
      * Null handling: both null gives true, only query null gives true, only text null gives false.
      */
     public static boolean containsInitials(String text, String query)
     {
         if(text != null && query != null)
-            return getInitialString(text).contains(query);
+        {
+            for(int start = 0; start <= text.length() - query.length(); start++)
+                if(matchesAt(text, start, query))
+                    return true;
+            return false;
+        }
         if(text != null)
             return true;
         return query == text;
     }
-    // Replaces every Hangul syllable with its initial consonant
-    private static String getInitialString(String s)
-    {
-        if(s == null)
-            return null;
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if(isHangulSyllable(c))
-                builder.append(initialOf(c));
-            else
-                builder.append(c);
+    // Compares the whole query with text from start on. The caller ensures that it fits.
+    private static boolean matchesAt(String text, int start, String query)
+    {
+        int last = query.length() - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            char t = text.charAt(start + i);
+            char q = query.charAt(i);
+            if(!matchesChar(t, q) && !(i == last && isUnfinishedForm(q, t)))
+                return false;
         }
-        return builder.toString();
+        return true;
+    }
+    // A syllable in the text answers to itself and to its initial, anything else only to itself
+    private static boolean matchesChar(char t, char q)
+    {
+        return t == q || isHangulSyllable(t) && initialOf(t) == q;
     }
     private static char initialOf(char c)
     {
@@ -182,6 +197,15 @@
         }
         return c;
     }
+    // True if q has no final consonant and t has the same initial and vowel. For example, 0xAE30
+    // is the unfinished form of 0xAE40: 560 % 28 = 0, and 560 / 28 = 576 / 28 = 20.
+    private static boolean isUnfinishedForm(char q, char t)
+    {
+        if(!isHangulSyllable(q) || !isHangulSyllable(t))
+            return false;
+        int offset = q - 44032;
+        return offset % finalsPerVowel == 0 && (t - 44032) / finalsPerVowel == offset / finalsPerVowel;
+    }
     private static boolean isHangulSyllable(char c)
     {
         // Same range start that initialOf subtracts as 44032.
